The controller keeps a single private flag that is named as if it tracked restoring, but it is actually set by attaching. Nothing tracks whether a restore has happened, and callers cannot ask the controller how far it has got. A second performAttach while the owner is still INITIALIZED registers another Recreator observer and attaches the registry again. A second performRestore hands a new bundle to a registry that has already been restored. Both repeated calls should fail with a clear message, and callers should be able to check whether the controller is attached and whether it is restored.

The controller has two lifecycle steps today. performAttach checks that the owner's lifecycle is INITIALIZED. If it is, the method adds a Recreator observer, calls performAttach$savedstate_release on the registry and sets the private boolean `restored`. performRestore uses that same boolean to decide whether to attach first. It then checks that the owner has not reached STARTED and passes the bundle, which may be null, to the registry. The field's own doc comment says it is set once performAttach succeeds, so its name describes a different step from the one it records. As a result the class cannot tell "attached" apart from "restored", because it only ever records the first.

That gap has two visible effects. The first is in performAttach. If it is called twice while the owner is still INITIALIZED, both calls pass the state check. The second call adds another Recreator to the lifecycle and attaches the registry a second time. The flag is only written and never read there, so nothing stops this. The registry itself probably rejects or mishandles a second attach, but by then the extra observer is already registered. The second effect is in performRestore. A second call in INITIALIZED or CREATED goes straight through to performRestore$savedstate_release with a new bundle. The registry probably has its own guard against being restored twice, but the controller is the place that owns the ordering rules, and it should say so clearly before touching the registry.

My plan is to split the single flag into two. `attached` takes over exactly the meaning the old comment describes: it is set once performAttach succeeds, and performRestore reads it to attach on demand. A new `restored` flag is set only after performRestore has handed its bundle to the registry. The field is private, so renaming it affects nobody outside the class. With both facts recorded, I can expose them through two read-only accessors, isAttached and isRestored. That lets an owner or a test ask whether it still needs to call either step, without catching exceptions to find out.

The new checks have to go in the right place so that no existing outcome changes. In performAttach the lifecycle check stays the outer condition. The "already attached" check sits inside the INITIALIZED branch, before the observer is added. So a repeated call once the owner has moved past INITIALIZED still gets the existing "Restarter must be created only during owner's initialization stage" message, exactly as today. Only the case that currently double-registers gets the new "SavedStateRegistryController was already attached" error. I update the comment above the throw to say it covers both a first and a repeated call in later states.

performRestore gets the same treatment. The "is at least STARTED" check remains the outer gate, so a restore in STARTED or RESUMED still throws "performRestore cannot be called when owner is " plus the state, whether or not an earlier restore succeeded. Inside the allowed branch, a restore that has already succeeded throws "SavedStateRegistryController was already restored" before the registry sees the new bundle. The flag is set only after the registry call returns. That way a registry that throws on a bad bundle does not leave the controller claiming it has been restored.

I considered putting both new checks at the very top of each method. That reads more simply, but it would change which message a caller gets in cases that already fail today, such as a repeat attach on a CREATED owner. Nesting the checks keeps every existing failure identical. I also considered leaving duplicate restores to the registry. That would leave the controller unable to answer isRestored honestly, and it would make the error depend on whatever the registry happens to do.

A null bundle still counts as a restore. The code only forwards savedState, and the comment that it is not null-checked stays true. Restoring a fresh owner with null and then saving into a bundle, and then restoring a second controller from that bundle, behaves exactly as now, because each controller restores once. performSave is left alone. Its null check on outBundle still fires first, so passing null to a controller whose owner is already STARTED keeps failing the same way. A controller whose owner is already STARTED still fails inside the implicit performAttach call. That means neither flag is ever set for it, and calling performRestore again with null or with a new Bundle keeps producing the same "Restarter must be created" failure each time.

Two examples make this concrete. Take a controller whose owner is INITIALIZED, and call performAttach twice. Today both calls succeed at the controller level, two Recreator observers are registered, and the registry is asked to attach twice. With the change, the first call attaches and isAttached returns true. The second throws IllegalStateException("SavedStateRegistryController was already attached") and registers nothing. Now take an owner in INITIALIZED, and call performRestore(null) followed by performRestore(new Bundle()). Today the second bundle is passed to the registry. With the change, the first call attaches, restores and makes isRestored true, and the second throws "SavedStateRegistryController was already restored".

The class header comment has to change as well. It should say that each step runs once and that the two accessors report progress. The comment inside performRestore about allowed states also needs a note that a repeated restore in those states is rejected.

Tests should pin down several things. A second performAttach in INITIALIZED throws the new message, and the lifecycle ends up with a single observer. A second performAttach after the owner has moved on still throws the old message. Both flags are false on a fresh controller. performRestore alone sets both flags, including when the bundle is null. A repeated restore is rejected before the registry is called. A restore on a STARTED owner still reports that state rather than the new message.

@@ -1,8 +1,9 @@
 /*
- * Ties a SavedStateRegistry to its owner's lifecycle. performAttach must run while the owner is
- * still INITIALIZED; it adds a Recreator observer and attaches the registry. performRestore
- * attaches first if needed, must run before the owner reaches STARTED, and passes the saved bundle
- * to the registry. performSave writes the registry's state into a bundle.
+ * Ties a SavedStateRegistry to its owner's lifecycle. performAttach must run once, while the owner
+ * is still INITIALIZED; it adds a Recreator observer and attaches the registry. performRestore
+ * attaches first if needed, must run once, before the owner reaches STARTED, and passes the saved
+ * bundle to the registry. performSave writes the registry's state into a bundle. isAttached and
+ * isRestored report how far the controller has got.
  */
 package savedstate;
 
@@ -25,6 +26,11 @@
   /**
    * Set once performAttach succeeds; performRestore reads it to attach on demand.
    */
+  private boolean attached;
+  
+  /**
+   * Set once performRestore has handed a bundle (possibly null) to the registry.
+   */
   private boolean restored;
   
   public SavedStateRegistryController(SavedStateRegistryOwner owner, DefaultConstructorMarker marker) {
@@ -45,26 +51,47 @@
     return this.savedStateRegistry;
   }
   
+  /**
+   * Whether performAttach has succeeded, either directly or through performRestore.
+   */
+  public final boolean isAttached() {
+    return this.attached;
+  }
+  
+  /**
+   * Whether performRestore has succeeded. A null saved bundle still counts as restored.
+   */
+  public final boolean isRestored() {
+    return this.restored;
+  }
+  
   public final void performAttach() {
     Lifecycle lifecycle = this.owner.getLifecycle();
     if (lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
+      // A second attach would register another Recreator and attach the registry again.
+      if (this.attached)
+        throw new IllegalStateException("SavedStateRegistryController was already attached"); 
       lifecycle.addObserver(new Recreator(this.owner));
       this.savedStateRegistry.performAttach$savedstate_release(lifecycle);
-      this.restored = true;
+      this.attached = true;
       return;
     } 
-    // Reached when the owner is in CREATED or any later state.
+    // Reached when the owner is in CREATED or any later state, whether or not it was attached before.
     throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
   }
   
   public final void performRestore(Bundle savedState) {
-    if (!this.restored)
+    if (!this.attached)
       performAttach(); 
     Lifecycle lifecycle = this.owner.getLifecycle();
     // Allowed in INITIALIZED and CREATED; STARTED or RESUMED leads to the exception below.
+    // A repeated restore in those states is rejected before the registry sees the new bundle.
     if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      if (this.restored)
+        throw new IllegalStateException("SavedStateRegistryController was already restored"); 
       // savedState is not null-checked here and goes to the registry as given.
       this.savedStateRegistry.performRestore$savedstate_release(savedState);
+      this.restored = true;
       return;
     } 
     throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
